The radius diagnostics in CirclesDrawableView are too thin to act on. A rejected radius is logged without saying which view rejected it or what radius stays in force. Layout silently replaces a radius set through setOuterRadius, and an inner radius above innerCircleMaxRadius goes unmentioned. The debug log should explain these cases and identify the view, while drawing and accepted values stay the same.

Today only the rejection branches of setOuterRadius and setInnerRadius write anything about a radius. Their messages contain the name of the radius and the refused number, and nothing else. AnnotationsControlMenu holds at least two of these views, lineSizeView and lineColorView, and calls setInnerRadius on both. A line such as "Wrong innerRadius. innerRadius = -3.0" therefore cannot be traced to one of them, and it does not tell me what the view keeps drawing.

The other gap is in onLayout, which assigns height / 2.0f - 4f to outerRadius without a word. For a view 100 pixels high that is 46f. If a caller has passed 30f to setOuterRadius, the next layout pass puts 46f back and the log shows no trace of it. A view that is 6 pixels high gets -1f, a value that setOuterRadius itself would refuse, and this is silent too. I want onLayout to compute the new value first, so that it can compare it with the old one before assigning it. In the first case the log then says that layout changes outerRadius from 30.0 to 46.0. In the second it says that there is no room for the outer circle. The assigned value is the same as before in both cases.

To identify the view I rely on its own string form. The platform's View.toString already gives the class, the bounds and, when the view has an id, that id with its resource name. This saves me from looking up resource names myself and from handling views without an id. The bounds are also useful here, because the outer radius is derived from the height. Both setters need the same rejection text, so one small private function can build it. With innerRadius at 12f, a call with -3f produces the old wording followed by "keeping 12.0" and the view. Keeping the start of the message means that a log filter on "Wrong innerRadius" still matches.

An inner radius above innerCircleMaxRadius should be reported but still accepted. Rejecting or clamping it would change what callers get today, and that is not the aim. The check has to wait for a real height: before the first layout the limit is -16f, so every positive radius would be reported as too large. I keep everything at debug level, because the size control probably calls setInnerRadius repeatedly while the user adjusts it. A layout pass that leaves a positive outerRadius unchanged logs nothing. NaN still passes the <= 0 comparison, as it does now, and I leave that alone.

A test should pin down that a rejected value leaves the radius unchanged and that the message carries both numbers. It should also check that an oversized inner radius is stored and logged after layout, but stored without that message while the height is 0. For onLayout, heights of 100, 8 and 6 are worth covering, since 8 gives exactly 0f and must count as no room.

@@ -64,7 +64,13 @@
         // The 4f inset equals the stroke width, so the stroke, which is centered on the path,
         // stays inside the view. A height of 100 gives 46f. Every layout pass overwrites any value
         // set earlier through setOuterRadius.
-        outerRadius = height / 2.0f - 4f
+        val newOuterRadius = height / 2.0f - 4f
+        if (newOuterRadius <= 0) {
+            Log.d(TAG, "No room for the outer circle. outerRadius = $newOuterRadius in $this")
+        } else if (newOuterRadius != outerRadius) {
+            Log.d(TAG, "Layout changes outerRadius from $outerRadius to $newOuterRadius in $this")
+        }
+        outerRadius = newOuterRadius
     }
 
     /**
@@ -96,7 +102,7 @@
     fun setOuterRadius(newRadius: Float) {
         // Zero and negative radii are rejected and only logged, and the previous radius is kept.
         if (newRadius <= 0) {
-            Log.d(TAG, "Wrong outerRadius. outerRadius = $newRadius")
+            logRejectedRadius("outerRadius", newRadius, outerRadius)
             return
         }
         outerRadius = newRadius
@@ -105,11 +111,27 @@
 
     fun setInnerRadius(newRadius: Float) {
         if (newRadius <= 0) {
-            Log.d(TAG, "Wrong innerRadius. innerRadius = $newRadius")
+            logRejectedRadius("innerRadius", newRadius, innerRadius)
             return
+        }
+        // Before the first layout the height is 0 and innerCircleMaxRadius is -16f, so there is no
+        // usable limit to compare with. A radius above the limit is logged but still accepted.
+        if (height > 0 && newRadius > innerCircleMaxRadius) {
+            Log.d(
+                TAG,
+                "Large innerRadius. innerRadius = $newRadius, " +
+                    "innerCircleMaxRadius = $innerCircleMaxRadius in $this"
+            )
         }
         innerRadius = newRadius
         invalidate()
+    }
+
+    /**
+     * Logs the refused value, the radius that stays in force, and the view with its bounds and id.
+     */
+    private fun logRejectedRadius(name: String, rejected: Float, kept: Float) {
+        Log.d(TAG, "Wrong $name. $name = $rejected, keeping $kept in $this")
     }
 
     /**
